When an issue's feed is shown in another language, one failed translation request makes the whole page fail, even though the issue already holds all of its articles in the original language. Callers should be able to ask for a fallback: if the translated articles cannot be fetched, the feed shows the issue's own articles instead of an error. Without this choice, the current failing behaviour stays the default.

Today `loadPage` has two branches. With a `language` set, it builds one `ArticleRequests.articleRequest` per page of 40 keys, wraps each in `RetryPolicy(3, 2000)`, and zips them all with `SingleZipIterable` into an `ArticleMerger`. The existing comment says this directly: an error from any one request fails the page. Without a language, it wraps `owner::getArticles` in a `SingleFromCallable`. Both results feed the same `ArticleListMapper`, so the issue's own article list is already an accepted input for the rest of the pipeline. That makes it a natural fallback for a failed translation.

I want the fallback to be something the caller chooses rather than a silent change. Some screens probably prefer an explicit error to content in the wrong language. So I add a public `fallbackToOwnArticles` flag next to `loaded`, plus a three-argument constructor that sets it. The existing two-argument constructor stays as it is and leaves the flag false. `IssueFeedDataSource`, which builds the provider with `(service, layout)`, therefore behaves exactly as before.

In the language branch, when the flag is set, I call `onErrorResumeNext` on the zipped single with a fresh `SingleFromCallable` over `owner::getArticles`. I put the fallback on the zip as a whole and not on each page request. A per-request fallback would mix translated pages with untranslated ones and would have to pass the issue's articles through `ArticleMerger`, which expects server JSON. The recovery only sees an error after the per-request `RetryPolicy` has given up, so the retries are not shortened. The null-language branch stays unchanged. I also update the zip comment, because "fails the page" is no longer true in every case.

Example with 95 keys: there are three requests, at offsets 0, 40 and 80. Suppose the one at 40 keeps failing through its retries. Under the present lines, the observable from `loadPage` errors and `ArticleListMapper` never runs, so `loaded` stays false. With the flag set, the zip's error is replaced by the issue's own articles. The mapper then builds header and article rows from them and sets `loaded` to true, just as it would for a provider with no language. With the flag unset, the same run still errors exactly as it does now. A second case is an issue with no long keys. The loop makes no requests, and RxJava's zip over an empty source list probably signals an error. With the flag on, that case also lands on the issue's own (empty) article list.

Tests should cover four cases. With the flag off, a failing request still errors the page. With the flag on, a failing request yields the rows of `owner.getArticles()`. With the flag on and all requests succeeding, the result is still the merged translated list. With no language, nothing changes.

@@ -23,10 +23,22 @@
 public final class ArticleCollectionProvider extends FeedDataSource {
     public boolean loaded;
     public final IssueLayout owner;
+    // When set, a translated load that fails shows the issue's own articles instead of failing
+    // the page.
+    public boolean fallbackToOwnArticles;
 
     public ArticleCollectionProvider(Service service, IssueLayout issue) {
         super(service);
         this.owner = issue;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a failed load in the
+     * set language falls back to the articles the issue already holds.
+     */
+    public ArticleCollectionProvider(Service service, IssueLayout issue, boolean fallbackToOwnArticles) {
+        this(service, issue);
+        this.fallbackToOwnArticles = fallbackToOwnArticles;
     }
 
     @Override
@@ -48,8 +60,13 @@
                 list.add(ArticleRequests.articleRequest(service, keys, "text", map).retryWhen(new RetryPolicy(3, 2000)));
             }
             // All page requests are zipped, so the merged list is built only after every request
-            // succeeds, and an error from any of them fails the page.
+            // succeeds. An error from any of them fails the page, unless fallbackToOwnArticles is
+            // set; then the issue's own articles are shown instead.
             reporter = new io.reactivex.internal.operators.single.SingleZipIterable<>(list, new ArticleMerger(this));
+            if (this.fallbackToOwnArticles) {
+                Callable own = owner::getArticles;
+                reporter = reporter.onErrorResumeNext(new io.reactivex.internal.operators.single.SingleFromCallable<>(own));
+            }
         } else {
             Callable callable = owner::getArticles;
             reporter = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
